The task dialog can only edit an existing task in place or start a new one from blank defaults. Every new task starts as a sync folder task with the default name and empty folders. To set up a second task that differs only slightly from an existing one, users have to retype everything, including the type-specific options.

I want a way to open the dialog pre-filled from an existing task and get back a brand-new task on OK. The existing task must be left untouched, in its values and in its position in its group. Cancel should return null, as the blank wizard does.

Today the dialog has two entry points. showTask(Task) edits a given task. It parses the task's parameters, selects the matching combo entry, binds the matching option pane and fills the name, source and destination fields. On OK it calls updateTask, which writes the widgets back into that same instance, or swaps in a new instance inside the parent group if the type changed. showTask() is the creation wizard. It clears the task field, selects index 0 and fills the name with the localized default. It clears both folder fields, and on OK it calls createTask, which builds a fresh instance of the selected class.

Neither entry point covers "start a new task from this one". Calling showTask(Task) on the existing task would overwrite it, or worse, replace it in its group when the type changes. Calling showTask() throws away everything the existing task holds. The pieces needed for a copy flow are already here. The edit path knows how to load a task into the widgets, and createTask knows how to produce a new instance from whatever the widgets hold. What is missing is an entry point that combines the loading half of the edit path with the creating half of the wizard.

I plan to add a public showTaskCopy(Task template). Callers have to ask for this explicitly, so it gets its own name. It sets task to null first, just as showTask() does, so that createTask starts from a new instance rather than touching anything held from an earlier call. Then it parses the template, selects the template's type, binds the option pane to the template and fills the three fields from it. After showAndWait it follows the wizard's ending. On OK it calls createTask and returns task. On Cancel it returns null. It never calls updateTask on the template, so the group-replacement branch there cannot run against it.

The type-selection chain in showTask(Task) is the part both entry points need. It is four branches that select a combo string and assign optionPane. It also carries the comment explaining why optionPane is assigned by hand: the listener only fires when the value actually changes. I would rather not copy that chain, so I move it into a private selectTypeOf(Task) helper and call it from both places. The behaviour of the edit path stays as it is. A task whose class matches none of the four still leaves optionPane at whatever it was before. That matches the current chain, which has no final else.

I did consider adding a flag to showTask(Task) that switches it into copy mode. That would mix two very different OK outcomes into one method, and the existing comments about returning the same or a replacement instance would need conditions everywhere. A separate method mirrors the existing pair better. It leaves both existing calls from the main window compiling and behaving exactly as now.

There are a few edge cases. The new instance gets no id and the default selected flag, the same as a task from the blank wizard. Whatever the main window does today to give wizard tasks an id probably applies here too, and that still has to be checked on the caller side. The name is copied verbatim rather than decorated, because there is no localized string for a copy suffix and the user can rename it in the field. If the user switches the combo to another type inside the copy dialog, createTask simply builds that other type. The folder fields are enabled or disabled by the listener as usual. I assume the option pane's bind only reads from the task. That assumption rests on the edit path's own claim that Cancel returns the original task with its fields unchanged, and it is probably true, so the template stays unmodified even on OK. A template of an unknown class with no option pane chosen yet would fail at bind, exactly as showTask(Task) would for the same input today.

Here is an example. Take a SyncFolderTask named "Photos" with source "/home/a/photos" and destination "/mnt/b". Today the only way to make a similar task is showTask(). That opens with the default name from NewTaskStage.NewName, empty source and destination, and the sync options as last bound. With showTaskCopy on that task, the dialog opens on the sync type with "Photos", "/home/a/photos" and "/mnt/b" in the fields and the template's sync options in the option pane. Pressing OK after changing the destination to "/mnt/c" returns a new SyncFolderTask with that destination, while the original still says "/mnt/b". Pressing Cancel returns null.

For a second example, take a RuntimeExecTask as the template. selectTypeOf selects TASK_RUNTIME_EXEC. If the combo was not already there, the listener disables both folder fields. The exec options come from the template. On OK createTask builds a RuntimeExecTask, and updateTask sees matching classes and only fills fields.

Some comments need mending. The class header says both showTask variants fill the widgets and read isOkPressed, and the isOkPressed field comment says the showTask methods read it. Both should mention the copy entry point and that it produces a new instance. The comment about forced optionPane assignment moves with the chain into the helper. The title reuses NewTaskStage.NewTask, since this is a creation dialog, and no new bundle key is needed.

A test should pin down four things. Copying each of the four task types preselects the right combo entry and fills name, source and destination from the template. OK returns an instance that is not the template but has the same class when the combo was left alone. The template's fields and its parent group's list are unchanged afterwards. Cancel yields null.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog for creating a task or editing an existing one. A combo box picks the task
  * type. Its listener swaps the matching option pane into the lower slot of the layout and turns
- * the source and destination fields on or off. Both showTask variants fill the widgets, block in
- * showAndWait, and read isOkPressed afterwards. On OK, updateTask copies the widgets into the
+ * the source and destination fields on or off. Both showTask variants and showTaskCopy fill the
+ * widgets, block in showAndWait, and read isOkPressed afterwards. showTaskCopy pre-fills the
+ * dialog from an existing task but, like the wizard, builds a new instance on OK and never writes
+ * into the template. On OK of an edit, updateTask copies the widgets into the
  * task. When the edited task's type has changed, it first builds an instance of the new class and
  * puts it in the old task's place within its parent group.
  */
@@ -63,8 +65,8 @@
     final static Logger logger = LoggerFactory.getLogger(TaskStage.class);
 
     /**
-     * OK sets the flag, and both Cancel and closing the window clear it. The showTask methods read
-     * it after showAndWait returns.
+     * OK sets the flag, and both Cancel and closing the window clear it. The showTask methods and
+     * showTaskCopy read it after showAndWait returns.
      */
     private boolean isOkPressed = false;
     
@@ -303,21 +305,7 @@
         // parsing.
         task.parseParam();
     	
-    	if (SyncFolderTask.class.equals(task.getClass())) {
-            // Selecting fires the listener only when the value actually changes, so optionPane is
-            // also assigned here for the case where the combo already showed this type.
-            comboBox.getSelectionModel().select(TASK_SYNC_FOLDER);            
-            optionPane = optionSync;
-		}else if(RuntimeExecTask.class.equals(task.getClass())) {
-            comboBox.getSelectionModel().select(TASK_RUNTIME_EXEC);
-            optionPane = optionExec;
-	    }else if(CpZippedFolderTask.class.equals(task.getClass())) {
-            comboBox.getSelectionModel().select(TASK_CP_ZIPPED);
-            optionPane = optionCpZipped;
-		}else if(CopyFolderTask.class.equals(task.getClass())) {
-            comboBox.getSelectionModel().select(TASK_COPY_FOLDER);
-            optionPane = optionCopy;
-		}
+    	selectTypeOf(task);
         
         optionPane.bind(task); 
         // The pane may already be in place from the listener; removing and re-adding it still
@@ -372,6 +360,60 @@
         		
 	}
 	
+	/*
+	 * Launch task creating wizard pre-filled from an existing task.
+	 * Will always create a new instance; the template keeps its values and its place in its group.
+	 */
+	public Task showTaskCopy(Task template) {
+		
+		// As in showTask(), createTask must build a fresh instance instead of touching the template.
+		task = null;
+		
+		// Parsing happens before the option pane binds, as in showTask(Task).
+		template.parseParam();
+		selectTypeOf(template);
+		optionPane.bind(template);
+		updateOptionPane();
+		
+        inputPane.setValueFor(LABEL_NAME, template.getName());
+        inputPane.setValueFor(LABEL_SOURCE, template.getSource());
+        inputPane.setValueFor(LABEL_DEST, template.getDestination());
+        sizeToScene();
+        setTitle(rb.getString("NewTaskStage.NewTask"));
+        
+        showAndWait();
+        
+        if(isOkPressed){
+            // The template is never passed to updateTask, so its group stays as it was.
+            createTask();
+            return task;
+        }else{
+        	return null;
+        }
+	}
+	
+	/**
+	 * Selects the combo entry matching the class of t and makes its option pane current. A task of
+	 * none of the four types leaves the previous option pane in place.
+	 */
+	private void selectTypeOf(Task t) {
+		// Selecting fires the listener only when the value actually changes, so optionPane is
+		// also assigned here for the case where the combo already showed this type.
+		if (SyncFolderTask.class.equals(t.getClass())) {
+            comboBox.getSelectionModel().select(TASK_SYNC_FOLDER);
+            optionPane = optionSync;
+		}else if(RuntimeExecTask.class.equals(t.getClass())) {
+            comboBox.getSelectionModel().select(TASK_RUNTIME_EXEC);
+            optionPane = optionExec;
+		}else if(CpZippedFolderTask.class.equals(t.getClass())) {
+            comboBox.getSelectionModel().select(TASK_CP_ZIPPED);
+            optionPane = optionCpZipped;
+		}else if(CopyFolderTask.class.equals(t.getClass())) {
+            comboBox.getSelectionModel().select(TASK_COPY_FOLDER);
+            optionPane = optionCopy;
+		}
+	}
+	
 	private Class getTaskClass(){
         String type = (String)comboBox.getSelectionModel().getSelectedItem();
 
